Only one icon preset follows the app's MaterialTheme colors, and it is laid out for a grid, with the label under the icon. It is missing from every labelled style listing, and there is no one-call helper to draw it. List rows have to use fixed-color presets such as CompactList, whose black label disappears on a dark theme. We want theme-following presets for list rows and for dense icon-only spots as well. All theme-following presets should be available together with display labels, and each should be drawable in one call. Existing presets and listings must stay as they are.

The presets fall into two groups. Most are plain vals with fixed colors, created once with the object. MaterialYouStyle is a composable getter that builds its config from the current MaterialTheme, with a background of surfaceVariant at alpha 0.4. The comment at the top of the source says it is in none of the labelled listings, so a picker built on those listings never offers it.

The gap hurts most in list rows. CompactList puts its label on the RIGHT at 15 sp, on one Start-aligned line, and that label is Color.Black. Its background is white at alpha 0.1, so whatever lies behind the row mostly decides what the black text sits on. That works on a light screen and fails on a dark one.

Take a row drawn over a pure black surface. White at alpha 0.1 over black gives a grey of about 26 out of 255 per channel, and black text on that has a contrast of roughly 1.2 to 1, which nobody can read. Over a white surface the same row is black on white, at 21 to 1. The preset is fine; it just cannot know which surface it is on.

Now take a dark theme whose onSurface is 0xFFE0E0E0 and whose surfaceVariant is 0xFF404040, again over black. A row that takes its label from onSurface and its background from surfaceVariant at alpha 0.4 gets almost the same grey, about 26 per channel, but a label of 224 per channel. That is around 13 to 1. When the theme turns light, both colors change together and the row stays legible.

One way out would be to make CompactList itself read the theme. I reject that, because it is a plain val and a theme read needs a composable getter. Every non-composable read of it would stop compiling, and its look would change for anyone who picked it on purpose. I leave its values alone and only note beside textColor that the black needs a light surface behind it, pointing to the preset that follows the theme.

Another way would be to recolor any preset through the customizations parameter of withStyle. A caller can already do that, but then each one has to choose the color roles and the alpha again, and the result has no label a picker could display. The existing MaterialYouStyle already settles the pattern, so I repeat it: a composable getter returning a complete config, under a name that starts the same way.

MaterialYouListStyle is the row version. It uses a 40 dp icon, RIGHT text at 15 sp, one line, Start alignment and 14 dp padding, which gives it the same text layout as CompactList, so swapping one for the other should barely move a row. I use HIGH quality, and a 14 dp background corner over a 10 dp icon corner, so the tinted background reads as a soft container around the icon.

MaterialYouCompactStyle covers dense spots with no label. It has a 32 dp rounded icon, showText = false together with TextPosition.NONE, and 2 dp elevation. With no label, the only themed part is the background tint, which again comes from surfaceVariant at alpha 0.4. Since it sets no text color, it is the one new preset that does not need onSurface at all.

The three theme-following presets also need a common home with display labels. Adding them to getAllStyles would force that function to become composable, and it is used outside composition: a test takes the size of its result, and the showcase launcher builds its category tabs from getStylesByCategory. New entries would also change those results. A separate getThemedStyles, marked @Composable, leaves both functions with the signatures and contents they have now. The cost is that a picker wanting both groups joins two lists, which is easy to do from composable code.

Because getThemedStyles calls the getters, its configs are rebuilt each time it runs in composition. That is what I want, since caching them would freeze the colors of whichever theme was active first. The list always has the same three labels in the same order: Material You, Material You List and Material You Compact. Those labels are stable enough to use as keys, while the configs beside them are not.

For drawing, I add asMaterialYouIcon, asMaterialYouListIcon and asMaterialYouCompactIcon in the same shape as their neighbours. They take an optional onClick and a modifier and pass one preset to withStyle. Each reads its getter in its own composable body, so the colors come from the MaterialTheme around the call, and a nested theme with a different scheme applies to just the icons inside it. Clickability keeps going through withStyle as it does for the other helpers.

Several comments would become wrong and have to move with the code. The overview at the top says there is one MaterialYou getter and that it is in no listing. The Corporate comment calls Corporate, Executive and CompactList the three RIGHT presets, and both the LIST_VIEW branch and the asCorporateIcon comment lean on the same idea. With a fourth RIGHT preset, each of these has to say fixed-color to stay true. The recommendation list for LIST_VIEW itself stays unchanged, because getRecommendedStyles is not composable and cannot read the new getter.

I also thought about a new StyleContext constant for dense layouts. The when in getRecommendedStyles has to cover every constant, and any exhaustive when elsewhere would probably break too, so that costs more than it gives. The same limit applies as for getAllStyles: a plain function cannot hand out a theme-derived config. I keep the enum out of this.

A test for this needs a Compose test rule, since the getters only run in composition. It should wrap getThemedStyles in a MaterialTheme with known colors and check that there are three labels in order. It should check that the first two entries carry that scheme's onSurface as textColor and that all three use its surfaceVariant at alpha 0.4. Repeating this with a second scheme should give the second set of colors, which catches accidental caching. The row entry should have TextPosition.RIGHT, and the compact one should have showText = false. The existing check on the size of getAllStyles should pass untouched, and that is the clearest sign that the plain catalogue did not change.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of icon presentation presets, each an AppIconUtils.AppIconConfig, plus
  * Compose helpers that draw an AppInfo with one of them. Most presets are plain vals created once
- * with the object. MaterialYouStyle is instead a composable getter that builds a fresh config from
- * the current MaterialTheme colors on every read. getAllStyles, getStylesByCategory and
- * getRecommendedStyles pair display labels with those same preset instances, and MaterialYouStyle
- * is in none of them. Drawing goes through withStyle, which may transform the preset, derives
+ * with the object. The MaterialYou presets are instead composable getters that build a fresh config
+ * from the current MaterialTheme colors on every read. getAllStyles, getStylesByCategory and
+ * getRecommendedStyles pair display labels with the plain vals only, and getThemedStyles does the
+ * same for the MaterialYou presets. Drawing goes through withStyle, which may transform the preset, derives
  * clickability from onClick and hands the result to AppIconUtils.AppIcon; the as...Icon helpers
  * only choose which preset to pass.
  */
@@ -70,6 +70,48 @@
         )
     
     /**
+     * The list-row counterpart of MaterialYouStyle, with the label to the RIGHT of the icon instead
+     * of at the BOTTOM. Its text layout follows CompactList, but both colors come from the current
+     * MaterialTheme, so the label stays readable on light and dark surfaces alike.
+     */
+    val MaterialYouListStyle: AppIconUtils.AppIconConfig
+        @Composable
+        get() = AppIconUtils.AppIconConfig(
+            iconSize = 40.dp,
+            iconQuality = AppIconUtils.IconQuality.HIGH,
+            iconShape = AppIconUtils.IconShape.ROUNDED,
+            iconCornerRadius = 10.dp,
+            textPosition = AppIconUtils.TextPosition.RIGHT,
+            textSize = 15.sp,
+            textColor = MaterialTheme.colorScheme.onSurface,
+            textWeight = FontWeight.Normal,
+            textMaxLines = 1,
+            textAlign = TextAlign.Start,
+            padding = 14.dp,
+            elevation = 2.dp,
+            backgroundColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+            backgroundShape = RoundedCornerShape(14.dp)
+        )
+    
+    /**
+     * The icon-only MaterialYou preset for dense layouts. With no label to color, only the
+     * background follows the theme.
+     */
+    val MaterialYouCompactStyle: AppIconUtils.AppIconConfig
+        @Composable
+        get() = AppIconUtils.AppIconConfig(
+            iconSize = 32.dp,
+            iconQuality = AppIconUtils.IconQuality.HIGH,
+            iconShape = AppIconUtils.IconShape.ROUNDED,
+            iconCornerRadius = 8.dp,
+            showText = false,
+            textPosition = AppIconUtils.TextPosition.NONE,
+            elevation = 2.dp,
+            backgroundColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+            backgroundShape = RoundedCornerShape(12.dp)
+        )
+    
+    /**
      * Fields not passed here, such as textSize, textColor, padding and iconCornerRadius, take the
      * AppIconConfig defaults. showText = false and TextPosition.NONE are set together, as in
      * TinyDense and UltraCompact.
@@ -195,7 +237,7 @@
     )
     
     /**
-     * Corporate, Executive and CompactList are the three RIGHT presets. All three pair
+     * Corporate, Executive and CompactList are the three fixed-color RIGHT presets. All three pair
      * TextAlign.Start with one text line, a small icon (36 to 44 dp) and large text (15 to 17 sp),
      * unlike the centered BOTTOM presets. Here and in CompactList the background corner (8 dp) is
      * smaller than the icon corner (10 dp), the reverse of the other ROUNDED presets.
@@ -349,6 +391,8 @@
         iconCornerRadius = 10.dp,
         textPosition = AppIconUtils.TextPosition.RIGHT,
         textSize = 15.sp,
+        // Fixed black over a background at alpha 0.1, so it needs a light surface behind it.
+        // MaterialYouListStyle is the row preset that follows the theme.
         textColor = Color.Black,
         textWeight = FontWeight.Normal,
         textMaxLines = 1,
@@ -606,6 +650,18 @@
         "Vintage Paper" to VintagePaper,
         "Liquid Metal" to LiquidMetal,
         "Organic Bubble" to OrganicBubble
+    )
+    
+    /**
+     * Labels for the presets that follow the current MaterialTheme. They are kept apart from
+     * getAllStyles because reading them needs composition, while getAllStyles can be called from
+     * plain code. The configs are rebuilt on each call, so they always carry the current colors.
+     */
+    @Composable
+    fun getThemedStyles(): List<Pair<String, AppIconUtils.AppIconConfig>> = listOf(
+        "Material You" to MaterialYouStyle,
+        "Material You List" to MaterialYouListStyle,
+        "Material You Compact" to MaterialYouCompactStyle
     )
     
     /**
@@ -674,7 +730,7 @@
                 "Dark Mode" to DarkMode,
                 "Glassmorphism" to Glassmorphism
             )
-            // The three RIGHT-text presets plus Monochrome, whose text sits at the BOTTOM.
+            // The three fixed-color RIGHT-text presets plus Monochrome, whose text sits at the BOTTOM.
             StyleContext.LIST_VIEW -> listOf(
                 "Corporate" to Corporate,
                 "Executive" to Executive,
@@ -793,8 +849,27 @@
     }
     
     /**
+     * Draws MaterialYouStyle in the colors of the MaterialTheme around the call. The list and
+     * compact helpers below do the same for the other two MaterialYou presets.
+     */
+    @Composable
+    fun AppInfo.asMaterialYouIcon(onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+        withStyle(MaterialYouStyle, onClick, modifier)
+    }
+    
+    @Composable
+    fun AppInfo.asMaterialYouListIcon(onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+        withStyle(MaterialYouListStyle, onClick, modifier)
+    }
+    
+    @Composable
+    fun AppInfo.asMaterialYouCompactIcon(onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+        withStyle(MaterialYouCompactStyle, onClick, modifier)
+    }
+    
+    /**
      * Draws Corporate. There is no as...Icon helper for Executive or CompactList, the other
-     * RIGHT-text presets, so those are drawn by calling withStyle directly.
+     * fixed-color RIGHT-text presets, so those are drawn by calling withStyle directly.
      */
     @Composable
     fun AppInfo.asCorporateIcon(onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
